Each time the student login screen opens, it starts with an empty academy code and student id, even on a phone where the same student signed in before. Both values have to be typed or scanned again although they rarely change between logins. The screen should start with the academy code and student id of the last login on this phone that reached the student menu. A refused login or an inactive account must not change what is filled in. Both fields stay editable, and the date of birth still has to be picked every time.

When the screen is created today, it looks up the three input fields, opens the "TuitionClassManagementSystem" preferences and moves on to the date picker's calendar. Nothing at that point puts text into the academy or student id field. Once a login goes through, the success branch builds the intent for StudentMainMenu, and the comment there says finish removes this screen so Back does not return to it. The next login therefore happens on a newly created screen, and whatever was typed last time is gone.

The need follows from how the three inputs differ. The academy code and the student id are identifiers that seldom change for one person, while the date of birth is what the student confirms at each login. Retyping or rescanning the first two gains nothing on a phone one student uses all the time. So I want to bring back those two and leave the date alone, which also keeps the login a deliberate act rather than a single tap.

The first choice is when to remember the values. Doing it as soon as the button is tapped would be simplest, but then a mistyped code would come back on later visits until another tap replaced it. The branch that starts StudentMainMenu is the right moment: it is reached only after the INACTIVE check has passed, so whatever is stored there has worked as a complete login. A refused login or an inactive account never gets that far and leaves the earlier pair as it was.

The second choice is where the values come from. The header comment says LoginButton copies the inputs into fields before GetUserData posts them, so academyCode and studentId hold exactly what was sent. I store those instead of reading the views again or picking something out of the stored records. The user_code entry may well be the same code, but that depends on the server and would have to be checked. The values that were sent need no such assumption.

The third choice is where to keep them. The existing prefs object is at hand, but its file holds the records that other student screens read, and logging out probably clears it or resets parts of it, which I would still have to check. If it is cleared, the remembered values would vanish just when they become useful. A small preferences file of its own, holding two strings, avoids that question and cannot collide with a key another screen uses. Nothing in the existing file changes its name or meaning.

Take a student who logs in with code ABC123 and id 17. Under the present lines, the next time the screen opens both fields show only what the layout gives them, and the student enters both again. Under the new lines, the success branch stores ABC123 and 17 before the menu starts, and the next fresh screen puts ABC123 in the academy field and 17 in the student id field, with the cursor after the last character of the id. Only the date remains to be picked.

Now suppose the next attempt on that phone uses id 71 and the account is INACTIVE. The toast appears and the menu does not open, as before. Since the storing happens only in the other branch, the remembered pair is still ABC123 and 17, and that is what a later visit shows. A phone that has never completed a login has no stored pair, so the screen leaves both fields untouched instead of writing empty text over whatever the layout provides.

Recreation, for instance on rotation, needs a little care. Android restores the text of the input fields after onCreate, so something half typed should win over the remembered pair. I fill the fields only when savedInstanceState is null, which makes that explicit and does not rest on the restore happening to overwrite my text. The pair is written in one editor commit, like the other stored values, so a code is never kept together with the id of a different login.

For the rest of the program nothing has to change. MainActivity starts this screen with a plain intent, which still works as it is. A test helper scans ABC123 into the screen and a test calls LoginButton with null, and both keep their meaning because filling in happens earlier, while the screen is being created. One limit I accept: if someone scans or types another academy's code, the remembered id stays in its field until they replace it. Clearing it behind their back could wipe an id they meant to keep.

Tests should pin down four things. After a login that opens the menu, a new screen shows that code and id and no date. After a refused login or an INACTIVE status, a new screen shows the earlier pair. With no completed login, both fields keep their initial content. And a screen recreated with saved state keeps the text that was being typed.

@@ -5,7 +5,9 @@
  * be typed, or filled by tapping the field's right-hand icon, which opens AcademyCodeScanner and
  * reads back its CODE extra. LoginButton copies the inputs into fields and starts GetUserData,
  * which posts them on a background thread; on the UI thread it saves the records and opens
- * StudentMainMenu unless the stored status is INACTIVE.
+ * StudentMainMenu unless the stored status is INACTIVE. When the menu opens, the academy code and
+ * student id just used are remembered, and the next visit to this screen starts with both filled
+ * in. The date of birth is not filled in and has to be picked each time.
  */
 package com.mivitra.StudentSection;
 
@@ -86,6 +88,19 @@
 
     public SharedPreferences prefs;
 
+    /**
+     * Name and keys of the small preferences file behind lastLogin. Both keys are always written
+     * together, so either both are present or neither is.
+     */
+    private static final String LAST_LOGIN_PREFS = "StudentLastLogin";
+    private static final String LAST_ACADEMY_CODE = "last_academy_code";
+    private static final String LAST_STUDENT_ID = "last_student_id";
+    /**
+     * Holds the academy code and student id of the last login that opened the menu. Kept apart
+     * from prefs, so that changes to the account records there do not touch it.
+     */
+    public SharedPreferences lastLogin;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +109,13 @@
         studentIdEditText = (EditText) findViewById(R.id.studentIDEditText);
         dobEditText = (EditText) findViewById(R.id.DOBEditText);
         prefs = getSharedPreferences("TuitionClassManagementSystem", Context.MODE_PRIVATE);
+        lastLogin = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+
+        // Only a fresh screen is filled in; a recreated one gets back the text that was being
+        // typed.
+        if (savedInstanceState == null) {
+            fillLastLogin();
+        }
 
         // Starts at the current moment; after a pick it holds the chosen day, so the picker
         // reopens there.
@@ -161,6 +183,31 @@
         });
 
         checkPermissions();
+    }
+
+    /**
+     * Puts the remembered academy code and student id into their fields. Without a remembered
+     * login the fields are left as the layout made them.
+     */
+    private void fillLastLogin() {
+        if (!lastLogin.contains(LAST_ACADEMY_CODE)) {
+            return;
+        }
+        academyIdEditText.setText(lastLogin.getString(LAST_ACADEMY_CODE, ""));
+        studentIdEditText.setText(lastLogin.getString(LAST_STUDENT_ID, ""));
+        // Cursor goes behind the id, so a different last digit is quick to correct
+        studentIdEditText.setSelection(studentIdEditText.getText().length());
+    }
+
+    /**
+     * Remembers the academy code and student id that were sent with the login, replacing the
+     * earlier pair.
+     */
+    private void rememberLogin() {
+        SharedPreferences.Editor editor = lastLogin.edit();
+        editor.putString(LAST_ACADEMY_CODE, academyCode);
+        editor.putString(LAST_STUDENT_ID, studentId);
+        editor.commit();
     }
 
     /**
@@ -340,6 +387,10 @@
                         if (prefs.getString("student_account_student_status","ACTIVE").equals("INACTIVE")){
                             Toast.makeText(getApplicationContext(), "Your account is deactived by admin", Toast.LENGTH_LONG).show();
                         }else {
+                            // Only a login that gets this far is remembered, so refused or
+                            // inactive ones leave the earlier values in place.
+                            rememberLogin();
+
                             // Starting Main Dashboard
                             Intent intent = new Intent(StudentLogin.this, StudentMainMenu.class);
                             // CLEAR_TOP with NEW_TASK starts the menu, and finish removes this
